The Alipay SDK executor checks nothing before it starts a pay thread. It does not confirm that the context is a live Activity, and it does not confirm that an order string was built. Both problems surface only later, inside the background thread, mixed in with genuine SDK errors. The raw result is also parsed on the main thread with no protection, so an empty or unparseable answer from the SDK could probably throw there.

Wanted: these preconditions are settled before the SDK is launched. Empty or unreadable results end as a normal failure. Every outcome still reaches the callback on the main thread.

Today executeAlipay does all its work inside a Runnable on a fresh thread. That thread casts mContext to Activity, builds a PayTask, asks AlipayUtil.getAlipaySdkOrderInfo for the order string and then calls pay. Anything thrown along the way is caught as a Throwable and sent to mHandler with what -1. A returned string goes to mHandler with what 0. On the main thread the handler treats what below zero as a common failure. Otherwise it builds an AlipayResult from the string and dispatches success, cancel, or a failure whose code is the status parsed as an int.

This design has three weak spots. First, a context that is not an Activity, or an Activity that is already finishing, is only found out after a thread has been started. In the non-Activity case the ClassCastException is what produces the failure. In the finishing case the SDK is handed a dying Activity and nothing stops it. Second, building the order string happens on the pay thread. An empty or null order string is passed straight to pay, and the SDK then has to make sense of it. Third, the handler calls new AlipayResult on whatever string arrived, including null. I expect that parser probably does not cope with null or garbage. An exception there would be thrown inside handleMessage on the main looper, where nothing catches it. That is far worse than a failed payment.

I want the pay thread to do exactly one thing: run PayTask.pay with a prepared order string against a known-good Activity. Everything that can be decided up front is decided in executeAlipay before the thread exists. That means checking that mContext is an Activity and not finishing, and building the order string and rejecting a null or empty one. Building it can itself throw, so that call sits in its own try block and is treated like a failure too.

The obvious shortcut is to call dispatchOnFailedCommon(true) directly from executeAlipay when a precheck fails. I am not doing that. Today every callback is delivered from mHandler on the main looper, and always asynchronously after executeAlipay has returned. I do not know for certain which thread calls executeAlipay, and a caller may rely on that ordering. So the precheck failures go through the same channel as the thread's failures: a message with what -1 posted to mHandler. The callback then arrives exactly as it would have if the thread had thrown.

To keep this tidy I give the two message codes names, MSG_PAY_RESULT for 0 and MSG_PAY_ERROR for -1. I also add a small sendPayMessage helper that replaces the two hand-built Message blocks. The constants are protected, because AlipayAppExecutor extends this class and might reasonably want to speak the same protocol to mHandler. The handler keeps its test of what below zero rather than switching to an equality check. A subclass posting some other negative or positive code then still gets the treatment it gets today. The values 0 and -1 do not change.

On the receiving side, the non-negative branch now first checks whether the string is null or empty. If so, it dispatches a common failure, because there is nothing to tell success from cancel. Only then does it construct AlipayResult, inside a try that catches RuntimeException, prints it in the same way the pay thread does, and fails commonly. The success, cancel and parsed-status failure paths after that are untouched. A well-formed result string is therefore dispatched exactly as before, with the same code and message.

Here is an example. Take an executor created with an application Context instead of an Activity. Today a thread starts, the cast throws ClassCastException, the catch sends what -1 with the exception, and the handler calls dispatchOnFailedCommon(true). After the change no thread starts. The instanceof check fails, what -1 with a null obj is posted, and the handler makes the same dispatchOnFailedCommon(true) call. The caller sees the same outcome, and no SDK work or thread is spent. Now take a pay call that returns null. Today the handler goes to new AlipayResult(null), with a likely crash on the main thread. Afterwards it reaches the empty-result check and dispatches dispatchOnFailedCommon(true).

The main edge case is the finishing Activity. That is new behaviour: it now fails instead of launching the SDK. This is deliberate, since a payment UI started from a closing screen has nowhere to return to. An order string that AlipayUtil throws on used to be reported as a common failure from the thread, and it still is, just earlier. orderInfo and the Activity reference become final locals captured by the Runnable, so the thread no longer reads mContext. The two comments that describe the flow need updating: the class header, which says the order string is fetched on the new thread, and the mHandler comment, which says -1 always carries a thrown error. Now -1 may carry null when a precheck failed. The handler never reads obj on that path, so this is harmless.

Tests should pin down several cases. A non-Activity context and a finishing Activity each produce exactly one common failure and never construct a PayTask. A null or empty order string does the same. A null or empty pay result produces a common failure instead of an exception. A result string that AlipayResult rejects is also reported as a common failure. Finally, a normal success string and a cancel string still reach dispatchSuccess and dispatchCanceled(true) on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Runs the Alipay SDK PayTask on a new thread with the order string from AlipayUtil. It then reads
- * the raw result on the main thread and dispatches success, cancel or failure.
+ * Checks for a live Activity and builds the order string from AlipayUtil first, then runs the Alipay
+ * SDK PayTask on a new thread. It then reads the raw result on the main thread and dispatches
+ * success, cancel or failure.
  */
 package com.synerel.sdk.pay.otherpay.alipay;
 
@@ -22,9 +23,16 @@
  */
 public class AlipaySDKExecutor extends AlipayExecutor {
 	
+	/** Message code for the result string returned by PayTask.pay. */
+	protected static final int MSG_PAY_RESULT = 0;
+
+	/** Message code for a failure before or during PayTask.pay. */
+	protected static final int MSG_PAY_ERROR = -1;
+
 	/**
-	 * Separate from the base class field of the same name: it only receives the pay thread's
-	 * result, what 0 with the result string or -1 with the thrown error.
+	 * Separate from the base class field of the same name: it only receives the pay outcome,
+	 * MSG_PAY_RESULT with the result string or MSG_PAY_ERROR with the thrown error, or with null
+	 * when the checks before starting the pay thread failed.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -32,7 +40,20 @@
 			if (msg.what < 0) {
 				dispatchOnFailedCommon(true);
 			} else {
-				AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+				String rawResult = (String) msg.obj;
+				if (rawResult == null || rawResult.length() == 0) {
+					// Nothing came back to parse, so the outcome is unknown.
+					dispatchOnFailedCommon(true);
+					return;
+				}
+				AlipayResult alipayResult;
+				try {
+					alipayResult = new AlipayResult(rawResult);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					dispatchOnFailedCommon(true);
+					return;
+				}
 				if (alipayResult.isSuccess()) {
 					dispatchSuccess();
 				} else if (alipayResult.isCanceled()) {
@@ -54,30 +75,41 @@
 
 	@Override
 	protected void executeAlipay(final AlipayResponse alipayResponse) {
+		// PayTask needs a live Activity; fail through mHandler so the callback still arrives
+		// on the main thread, as it does for failures on the pay thread.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			sendPayMessage(MSG_PAY_ERROR, null);
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+
+		final String orderInfo;
+		try {
+			orderInfo = AlipayUtil.getAlipaySdkOrderInfo(alipayResponse);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			sendPayMessage(MSG_PAY_ERROR, e);
+			return;
+		}
+		if (orderInfo == null || orderInfo.length() == 0) {
+			sendPayMessage(MSG_PAY_ERROR, null);
+			return;
+		}
+
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// PayTask needs an Activity, so mContext must be one; pay returns only with
-					// the result, which is why this runs off the main thread.
-					PayTask alipay = new PayTask((Activity) mContext);
-
-					String orderInfo = AlipayUtil.getAlipaySdkOrderInfo(alipayResponse);
+					// pay returns only with the result, which is why this runs off the main thread.
+					PayTask alipay = new PayTask(activity);
 
 					// 调用pay接口，获取支付结果
 					String result = alipay.pay(orderInfo);
 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					sendPayMessage(MSG_PAY_RESULT, result);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					mHandler.sendMessage(msg);
+					sendPayMessage(MSG_PAY_ERROR, e);
 				}
 			}
 		};
@@ -85,5 +117,15 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * Posts a pay outcome to mHandler for handling on the main thread.
+	 */
+	private void sendPayMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 	
 }
